The episode thumbnail view gets its width only through setImageWidth, and that width matters only if it arrives before setData. A width set after binding changes nothing until the next bind. A view that was once bound with a small width also keeps the 112 by 62 dp frame when it is later bound with a zero or large width. It then shows the default placeholder inside the landscape frame. The thumbnail should always match the current width, whichever order the calls come in, and should return to its inflated size when it leaves the compact case.

Today the view keeps a single integer, imageWidth, which setImageWidth writes and setData reads. Inside setData the condition `imageWidth < DensityUtil.dipToPx(context, 100f) && imageWidth > 0` chooses between two paths. The compact path replaces the image's layout params with a fresh RelativeLayout.LayoutParams of 112 by 62 dp and uses the landscape placeholder. The other path only builds options around img_details_movie_default and leaves the params alone. The comment there says so directly: it keeps whatever params the image already has, including the 112 by 62 frame if an earlier bind applied it.

This causes two separate problems. The first is ordering. setImageWidth only assigns the field, as its own javadoc says, so a width that arrives after setData has no visible effect until something binds the view again. The header comment states this as a rule for callers. That is a trap for any code that learns the width only after layout. The second is stale state. The compact path replaces the layout params, and nothing ever puts the original ones back. Once a view has gone through the compact path, every later default bind inherits the small frame.

A concrete case at density 2 makes both visible, since 100dp is then 200px. Suppose the view is bound once with imageWidth 150. That is below 200 and above zero, so it gets the 112 by 62 frame and the landscape placeholder. Now suppose it is reused and bound with imageWidth 0, or 240. Today the else path runs and the placeholder switches to img_details_movie_default, but the frame stays 112 by 62. The result is a mix of the two modes. In the reverse case the view is bound with width 0 and then setImageWidth(_, 150) arrives. Today nothing happens, and the thumbnail keeps its inflated size and default placeholder until the next setData.

To fix the stale frame I need something to restore, and the cleanest reference is the image's layout params right after inflation. The compact path never mutates the existing params object; it always installs a new RelativeLayout.LayoutParams. So the object returned by imageView.getLayoutParams() in initView stays exactly as the layout file produced it. I keep a reference to it in a ViewGroup.LayoutParams field, which needs the ViewGroup import. In the else path I put it back when the current params are a different object. The identity check avoids a needless layout request on the common path where the view was never compact. The null check covers the unlikely case that inflation leaves the image without params.

I considered the alternative of remembering the inflated width and height and writing them back into whatever params are current. But the compact params are a bare RelativeLayout.LayoutParams with no rules or margins from the layout file. Putting dimensions back into that object would still lose anything else the layout declared. Restoring the original object brings back everything the layout declared. I also leave the compact path itself exactly as it is. It still builds new params and the same landscape options, so compact binds look the same as before.

For the ordering problem, setImageWidth has to react when the width matters. I don't want it to rebind on every call. A reload goes through options with resetViewBeforeLoading(true), so calling it needlessly would flash the placeholder. The only thing that affects the visuals is which side of the threshold the width falls on. So I track that as a boolean, compactImage, set in setData from the same test as today. setImageWidth compares the new width's classification with it. If a video is bound and the classification differs, it calls setData(item) again. That reapplies the frame, the placeholder and the image load through the one existing code path, so no second copy of the branching logic appears. Rebinding also sets the title again, but to the same text, so that is harmless.

The threshold test moves into a small private helper, isCompactWidth, so setData and setImageWidth cannot disagree about it. Its body is the same comparison against dipToPx(context, 100f) with the same strict bounds. The explanatory comment with the density 2 example moves with it. The branch in setData now reads the stored boolean. Its comment shrinks to what the branch does, and the else comment changes to describe the restoration instead of the kept frame.

Under the new code the first example goes like this. The bind with 150 is compact and installs the 112 by 62 frame. The later bind with 0 or 240 takes the else path. It sees that the current params are not the inflated object, puts them back, and loads with img_details_movie_default, so frame and placeholder agree again. In the second example, the bind at 0 leaves compactImage false. setImageWidth(_, 150) then sees that 150 is compact while the view is not, so it calls setData(item) and the compact frame and landscape placeholder appear at once. If instead setImageWidth(_, 240) arrives after a bind at 0, both are non-compact and only the field changes. setImageWidth(_, 150) before any setData finds item null and only stores the width, as today.

There are a few edge cases. Widths of exactly 0 and exactly 100dp in pixels are still non-compact, because both bounds stay strict. A negative width is non-compact, as before. Calling setImageWidth twice with different widths on the same side of the threshold causes no reload. The selfWidth argument stays unused, as it is now, and the method's signature does not change.

As for callers, VideoListAdapter and EpisodeSelectView construct the view with just a Context, and EpisodeSelectView also toggles the title colour through setSelectedBgColor, which I leave alone. Whoever calls setImageWidth today probably does so before setData. For that order, the only change anyone would notice is the one the task asks for: a formerly compact view returns to its inflated frame when rebound without a compact width. The header comment claims that a width must come before binding to take effect, and that is no longer true, so I rewrite it to describe the new behaviour. The setImageWidth javadoc, which says the method never resizes anything, changes too.

A test should pin down both directions of the threshold crossing on a bound view at a fixed density. Bind with a compact width and then rebind with 0; the image's layout params must be the inflated instance again. Bind with 0 and then call setImageWidth with a compact width; the params must report 112 by 62 dp without another setData. It should also check that setImageWidth with a width on the same side of the threshold triggers no reload, and that calling it before any bind does nothing beyond storing the value.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommended video as a title and a thumbnail, choosing the thumbnail's size and
- * placeholder from an image width given in advance. setImageWidth stores that width and setData
- * reads it later, so a caller must set the width before binding for it to take effect. Until then
- * the width is zero and the default branch is used. setSelectedBgColor switches the title's text
- * colour between two resources.
+ * placeholder from an image width given by the caller. The width may be set before or after
+ * binding: setData applies the current width, and setImageWidth binds the item again when a new
+ * width moves the thumbnail between the compact frame and the default size. Until a width is set
+ * it is zero and the default size is used, which restores the params the image had after
+ * inflation. setSelectedBgColor switches the title's text colour between two resources.
  */
 package com.tencent.videopioneer.ona.videodetail.view.newversion;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
      * Pixel width passed in through setImageWidth; it stays zero until that method is called.
      */
     private int imageWidth;
+    /**
+     * Whether the last bind gave the thumbnail the fixed 112 by 62 dp frame.
+     */
+    private boolean compactImage;
+    /**
+     * Layout params the thumbnail had after inflation, put back when leaving the compact frame.
+     */
+    private ViewGroup.LayoutParams defaultImageParams;
     private DisplayImageOptions imageOptions;
 
     public EpisodeImageItemView(Context context) {
@@ -46,6 +56,7 @@
         titleView = (TextView) itemView.findViewById(com.tencent.videopioneer.R.id.item_title);
 
         imageView = (ImageView) itemView.findViewById(com.tencent.videopioneer.R.id.left_image);
+        defaultImageParams = imageView.getLayoutParams();
     }
 
     @Override
@@ -60,10 +71,9 @@
             String title = item.title;
             titleView.setText(title);
 
-            // Widths strictly between zero and 100dp in pixels get a fixed 112 by 62 dp frame and
-            // the landscape placeholder. At density 2, a width of 150px is below 200px and takes
-            // this branch, while 0 or 240px take the else branch.
-            if (imageWidth < DensityUtil.dipToPx(context, 100f) && imageWidth > 0) {
+            // Compact widths get a fixed 112 by 62 dp frame and the landscape placeholder.
+            compactImage = isCompactWidth(imageWidth);
+            if (compactImage) {
                 RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 relativeParams.width = DensityUtil.dipToPxInt(context, 112);
                 relativeParams.height = DensityUtil.dipToPxInt(context, 62);
@@ -79,8 +89,11 @@
                         .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                         .bitmapConfig(Bitmap.Config.RGB_565).build();
             }else{
-                // This branch keeps whatever layout params the image already has, including the
-                // 112 by 62 frame if an earlier bind applied it.
+                // Leaving the compact frame puts back the params the image had after inflation,
+                // so a view bound earlier with a small width does not keep the 112 by 62 frame.
+                if (defaultImageParams != null && imageView.getLayoutParams() != defaultImageParams) {
+                    imageView.setLayoutParams(defaultImageParams);
+                }
                 imageOptions = new DisplayImageOptions.Builder()
                         .showImageForEmptyUri(com.tencent.videopioneer.R.drawable.img_details_movie_default)
                         .showImageOnFail(com.tencent.videopioneer.R.drawable.img_details_movie_default)
@@ -113,9 +126,22 @@
     }
 
     /**
-     * Stores the image width for the next setData call and does not resize anything by itself.
+     * Stores the image width. When a video is already bound and the new width moves the thumbnail
+     * between the compact frame and the default size, the item is bound again so the frame and the
+     * placeholder follow at once; otherwise the width only takes effect on the next setData call.
      */
     public void setImageWidth(int selfWidth, int imageWidth) {
         this.imageWidth = imageWidth;
+        if (item != null && isCompactWidth(imageWidth) != compactImage) {
+            setData(item);
+        }
+    }
+
+    /**
+     * Widths strictly between zero and 100dp in pixels count as compact. At density 2, a width of
+     * 150px is below 200px and is compact, while 0 or 240px are not.
+     */
+    private boolean isCompactWidth(int width) {
+        return width < DensityUtil.dipToPx(context, 100f) && width > 0;
     }
 }
